A wand's tooltip gives the stored vis and, with shift held, what the attached focus costs per primal, but never says whether the wand can still pay for it. Players must divide each amount by its cost and find the smallest result themselves. Show the number of casts left in parentheses after the focus name, with or without shift, in red at zero. With shift, also turn a primal's focus cost red when its vis cannot cover one charge. Foci that charge per tick get no number, and the reduced tooltip used when AspectTooltips is enabled stays as it is.

The tooltip already holds everything needed to answer the question a player asks before a fight, namely whether this wand can still fire its focus. It just never puts the numbers together. In the shift branch, a primal with a positive `focusCost` gets `focusCost * mod / 100f` written after its amount, in the same look whether the wand holds a hundred times that or a tenth of it. At the end, the focus name is added in bold, italic and green with nothing about affordability, and without shift the block adds nothing beyond that name.

Take a focus that costs 500 of two primals, with a modifier of 0.9 for both, on a wand holding 1200 of the first and 400 of the second. The first cost prints as 4.5 next to an amount of 12, and the second prints as 4.5 next to an amount of 4. The second primal blocks casting completely, yet both costs look alike and the focus name gives no hint. The player has to notice that 4 is less than 4.5.

I want two signals that agree. The focus line gets a count of whole casts, decided by the primal that runs out first, and the shift view turns the cost that cannot be met red. With the values above, the first primal pays for 1200 / 450, so 2 whole casts, and the second for 400 / 450, so 0. The line ends in a red (0) and the second primal's 4.5 is red too. Raise the second primal to 1000 and it pays for 2 casts, so the line ends in a gray (2) and neither cost is red.

I considered accumulating the minimum inside the existing loop, since `mod` and the vis are at hand there. The trouble is that the loop body only runs for primals present in the stack's tag. A focus that needs a primal the tag lacks would then be judged on the others alone and could show a healthy count on a wand that cannot cast at all. A separate `castsLeft` helper goes over all primals and treats an absent one as paying for 0 casts. The presence test moves into a small `storesVis` method, so the loop and the helper cannot drift apart on what counts as stored.

A primal missing from the tag still gets no line of its own in the shift view, because the loop keeps skipping it. In that case the count reads 0 with no red cost beside it. I accept that: the count is the authoritative answer, and inventing lines for absent primals would alter the breakdown itself, which is a different request.

Free casting needs care. If the cost times the modifier comes to zero, dividing by it would give a meaningless huge number, so such a primal is left out of the minimum. If no primal costs anything, `castsLeft` returns -1 and the focus line carries no count. Zero has to stay distinct from that, since zero means the wand is short and must be shown.

A focus for which `costPerTick` is true is not spent in whole casts, so a number of charges next to its name would mislead. Converting it to seconds would rest on how such foci are charged during use, which I would have to check first. I leave the count off for them, while the red cost still applies, because failing to cover a single charge means the same thing for either kind.

Styling decides how the pieces are attached. Text appended directly to the focus name would take on its bold and italic, so the line starts from an empty component with the styled name and the count as siblings. The cost text in the shift view becomes its own component. Left unstyled it takes the aspect colour from the line as it does now, and only the short case overrides that with red. I use a bare number in parentheses because a worded label would need a new translation key, and the other labels in these lines are translated.

The count assumes the wand charges the cost times the same modifier the tooltip displays. If the actual spending rounds each charge, the number could be off by one near a boundary, which still has to be checked against the wand's own code. `CastingWandItem` calls `append` with the stack, the tooltip list and the flag, and that signature does not move. The header and the class description both summarise what is added, so they need to mention the count and its exceptions.

A test should pin down the minimum across two primals, the exact boundary where vis of 450 against a cost of 450 gives 1 and no red, and 449 giving 0 with red. It should also cover a required primal missing from the tag giving 0, a modifier of 0 giving no count, and a per-tick focus showing its plain name. Checking that the upgrades still follow the focus line under shift guards the ordering.

@@ -3,7 +3,9 @@
  * consumption modifiers and the attached focus. For each primal found in the stack's tag, append
  * formats its vis in hundredths and writes either a full line or a piece of one shared compact
  * line. The capacity line is built last but is inserted where the tooltip ended on entry, so it
- * appears first. When AspectTooltips reports enabled, only the capacity and focus name are added.
+ * appears first. The attached focus's name is followed by the number of casts the stored vis still
+ * pays for, unless the focus charges per tick or costs nothing. When AspectTooltips reports enabled,
+ * only the capacity and the bare focus name are added.
  */
 package vellenix.client;
 
@@ -25,7 +27,7 @@
 import vellenix.content.CastingWandItem;
 import vellenix.content.WandFocusItem;
 
-/** Adds a wand's capacity and vis contents to its tooltip - one line per primal aspect with its cost modifier when shift is held, otherwise a compact line of amounts and the average cost, plus the attached focus's name and, with shift, its upgrades. */
+/** Adds a wand's capacity and vis contents to its tooltip - one line per primal aspect with its cost modifier when shift is held, otherwise a compact line of amounts and the average cost, plus the attached focus's name with the casts left and, with shift, its upgrades. */
 public class WandTooltip {
 	private WandTooltip() {
 	}
@@ -61,7 +63,7 @@
 
 		for (Aspect primal : TCAspects.catalog().primals()) {
 			// Primals missing from the tag are skipped and don't count toward the average.
-			if (stack.m_41782_() && stack.m_41783_().m_128441_(primal.tag())) {
+			if (storesVis(stack, primal)) {
 				float mod = wand.consumptionModifier(stack, player, primal, false);
 				// The compound assignment truncates to int: a mod of 0.835 adds 83 to a whole
 				// total.
@@ -80,9 +82,15 @@
 					// A focus cost of 500 at a mod of 0.9 shows 4.5; the label key depends on
 					// whether the focus charges per tick.
 					if (focusCost > 0) {
-						aspectLine.m_130946_(", " + amountFormat.format(focusCost * mod / 100f) + " ")
+						MutableComponent costText = Component.m_237113_(", " + amountFormat.format(focusCost * mod / 100f) + " ")
 								.m_7220_(Component.m_237115_(((WandFocusItem) focusStack.m_41720_()).costPerTick(focusStack)
 										? "item.Focus.cost2" : "item.Focus.cost1"));
+						// Red marks a primal that can't cover one charge; otherwise the cost keeps the
+						// line's aspect colour.
+						if (wand.vis(stack, primal) < focusCost * mod) {
+							costText.m_130940_(ChatFormatting.RED);
+						}
+						aspectLine.m_7220_(costText);
 					}
 					tooltip.add(aspectLine);
 				} else {
@@ -107,11 +115,41 @@
 		tooltip.add(capLine, capacityLine);
 
 		if (!focusStack.m_41619_()) {
-			tooltip.add(focusStack.m_41786_().m_6881_()
+			WandFocusItem focus = (WandFocusItem) focusStack.m_41720_();
+			// The name and the count are siblings, so the count doesn't inherit bold and italic.
+			MutableComponent focusLine = Component.m_237119_().m_7220_(focusStack.m_41786_().m_6881_()
 					.m_130944_(ChatFormatting.BOLD, ChatFormatting.ITALIC, ChatFormatting.GREEN));
+			// A focus that charges per tick isn't spent in whole casts, so it gets no count.
+			int casts = focus.costPerTick(focusStack) ? -1 : castsLeft(wand, stack, player, costs);
+			if (casts >= 0) {
+				focusLine.m_7220_(Component.m_237113_(" (" + casts + ")")
+						.m_130940_(casts > 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
+			}
+			tooltip.add(focusLine);
 			if (shift) {
-				((WandFocusItem) focusStack.m_41720_()).appendUpgrades(focusStack, tooltip);
+				focus.appendUpgrades(focusStack, tooltip);
 			}
 		}
 	}
+
+	/** Whether the stack's tag has an entry for the primal. */
+	private static boolean storesVis(ItemStack stack, Aspect primal) {
+		return stack.m_41782_() && stack.m_41783_().m_128441_(primal.tag());
+	}
+
+	/** Whole casts the stored vis pays for, set by the primal that runs out first, or -1 when casting costs nothing. */
+	private static int castsLeft(CastingWandItem wand, ItemStack stack, LocalPlayer player, Map<Aspect, Integer> costs) {
+		int casts = -1;
+		for (Aspect primal : TCAspects.catalog().primals()) {
+			float cost = costs.getOrDefault(primal, 0) * wand.consumptionModifier(stack, player, primal, false);
+			// A free primal never limits the count.
+			if (cost <= 0) {
+				continue;
+			}
+			// A needed primal missing from the tag pays for no casts at all.
+			int paidFor = storesVis(stack, primal) ? (int) (wand.vis(stack, primal) / cost) : 0;
+			casts = casts < 0 ? paidFor : Math.min(casts, paidFor);
+		}
+		return casts;
+	}
 }
